Anyone who wants to change invoice settings always lands on the read-only screen first and has to find the edit item in the toolbar. A screen that sends the user here precisely to change something cannot say so. Let the launching screen ask for editing to open straight away. The request must respect the existing rule that editing waits for a connection: if there is none yet, keep it until one arrives. It should be honoured only once, even across rotation, so coming back from editing leaves the user on the read-only view. Launches that do not ask for this must behave as today.

Today the only route to EditInvoiceSettingsActivity in this screen is the R.id.invoice_settings_go_edit branch, which calls startActivityForResult with INVOICE_SETTINGS_RC. In the lines where onCreate finishes its setup, nothing looks at the launching intent. So a caller that already knows the user wants to edit has no way to pass that on, and the user has to make an extra tap.

The obvious shortcut is for the caller to start EditInvoiceSettingsActivity itself. I don't want that, because this activity holds the editEnabled flag, which starts false and turns true only in the connection callback. A caller going around it would skip that wait, and the edit result would go to the caller instead of returning here under INVOICE_SETTINGS_RC. A boolean extra on this activity's own intent keeps both behaviours. I make its key public in the companion next to DEFAULT_VALUE, since callers need it, and leave the key for saved state private.

The request usually can't be carried out in onCreate, because editEnabled is probably still false at that point. So I keep it in a field, pendingEdit, and check it whenever the answer may have changed. The connection callback is the natural moment: it has just set editEnabled to true. Both the menu item and the pending request then go through one openEditScreen function, which clears pendingEdit before starting the activity. A manual tap therefore also uses up an open request, and the edit screen can't appear a second time because of it.

The callback might arrive while this screen is in the background; whether the base class listens then still has to be checked. Starting an activity at that moment would be intrusive, and recent Android versions may block it, which would lose the request. I therefore require the lifecycle to be at least STARTED and try again in onResume. During onResume the state is already STARTED, so a request held back earlier goes through there, provided editEnabled is still true. That needs one import, Lifecycle, from the same androidx.lifecycle library that already supplies ViewModelProvider.

Recreation is the case most likely to go wrong. The intent keeps its extras after rotation, so reading the extra on every onCreate would open the edit screen again after the user has already returned from it. I read the extra only when savedInstanceState is null and otherwise take the saved flag. If the device rotates while still offline, the flag is saved as true and the wait continues; once the edit screen has been opened, it is saved as false and stays false.

Take a launch with the extra set to true, where the connection callback fires once the screen is up. Under the present lines editEnabled becomes true, the menu is invalidated, and the user stays on the read-only view. Under the new lines pendingEdit is true after onCreate, the callback finds all three conditions met, the edit screen opens, and pendingEdit becomes false. For a launch without the extra, getBooleanExtra returns false, openPendingEdit does nothing in either place, and the menu item starts the same intent with the same request code as before.

Existing callers need no change. ScreenClickListener takes this activity in its constructor and ScreenObserver casts its target to it and calls invalidateOptionsMenu; the class name and that method are untouched. A launcher that knows nothing of the extra gets the default of false.

A test should pin down four things: with the extra and no connection, nothing opens; when the connection is restored, exactly one start for EditInvoiceSettingsActivity with INVOICE_SETTINGS_RC is recorded; a second restore, or a recreation after that, starts nothing more; and a recreation before the connection arrives still leads to one start afterwards. A launch without the extra should record no start until the menu item is chosen. A callback delivered while the activity is stopped, followed by a resume, is worth a case of its own, since that is the only path that depends on onResume.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.activity.BaseActivity
 import databinding.ActivityViewInvoiceSettingsBinding
@@ -52,6 +53,11 @@
     private var editEnabled: Boolean = false
 
     /**
+     * True while a launch request to go straight to the edit screen has not been carried out yet.
+     */
+    private var pendingEdit: Boolean = false
+
+    /**
      * Hides the offline bar and allows editing again; invalidateOptionsMenu makes the system call
      * onPrepareOptionsMenu again, which applies the new flag.
      */
@@ -59,6 +65,7 @@
         getToolbarStatusLayout().setOfflineBarVisible(false)
         editEnabled = true
         invalidateOptionsMenu()
+        openPendingEdit()
     }
 
     /**
@@ -116,6 +123,37 @@
 
         viewModel = ViewModelProvider(this, factory)[InvoiceSettingsViewModel::class.java]
         viewModel.originalInvoiceSettings.observe(this, ScreenObserver(this))
+
+        // The intent keeps its extras when the activity is recreated, so it counts only on the
+        // first start; after that the saved flag tells whether the request is still open.
+        pendingEdit = savedInstanceState?.getBoolean(STATE_PENDING_EDIT)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_EDIT, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingEdit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_EDIT, pendingEdit)
+    }
+
+    /**
+     * Carries out a waiting edit request once editing is allowed. A request that cannot run while
+     * this screen is in the background is tried again in onResume.
+     */
+    private fun openPendingEdit() {
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (pendingEdit && editEnabled && started) {
+            openEditScreen()
+        }
+    }
+
+    private fun openEditScreen() {
+        pendingEdit = false
+        startActivityForResult(Intent(this, EditInvoiceSettingsActivity::class.java), INVOICE_SETTINGS_RC)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -127,8 +165,7 @@
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
 
-            R.id.invoice_settings_go_edit -> {startActivityForResult(Intent(this, EditInvoiceSettingsActivity::class.java), INVOICE_SETTINGS_RC)
-            }
+            R.id.invoice_settings_go_edit -> openEditScreen()
         }
         // Reports every item as handled, including items neither branch matches.
         return true
@@ -141,5 +178,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Boolean intent extra: true opens the edit screen as soon as editing is allowed.
+         */
+        const val EXTRA_OPEN_EDIT = "open_edit"
+
+        private const val STATE_PENDING_EDIT = "pending_edit"
     }
 }
